The game search results view gives no trace of what it is doing. When the list service behind it is swapped or cleared, nothing records that the results were rebuilt or emptied. When a result is clicked before a click listener has been set, the app crashes with a bare NullPointerException that says nothing about the cause. Add logging so that service changes, cleared results, listener changes and clicks can be followed in logcat. A click without a listener must still fail as it does now, but the log should first say why it is failing.

Today the class keeps two pieces of state, listService and listener, and acts on both without leaving any trace. setListService stores the new source, calls resetContent, and then asks compoundAdapter to update its observed ranges. resetContent rebuilds the adapter and builds a content adapter through createContentAdapter. That adapter is attached only if it is non-null, and it is handed to channelList either way. A null service therefore quietly empties the list. The anonymous itemClickListener calls listener.onGameItemClicked(item) with no check, and its comment already warns that setListener has to come first.

This matters because these calls arrive from other classes at different times. The pager adapter constructs the view, the presenter forwards setListener, and the search manager supplies the actual listener. If the list looks empty, or a click crashes, there is nothing in logcat to show whether the service was null, whether it was replaced, or whether the listener had been set yet. The stack trace from the crash points into the anonymous class and names no cause.

I will use android.util.Log with a private static TAG equal to the class name. That is the platform logger, so it needs only one import and no new dependency. I will write the messages through string concatenation of the objects involved, so a null service or item simply prints as "null" and the logging itself can never throw.

For the click path I need to be careful not to change behaviour. The obvious fix would be to skip the call when listener is null, or to throw an IllegalStateException instead. Either one changes what callers observe. The task asks for diagnostics, not a new contract. So when listener is null I log an error that says the click came before setListener was called and includes the item, and then the same call goes ahead and throws the NullPointerException as before. When a listener is present I log the click at debug level. The Javadoc on the field has to be rewritten, because "used without a null check" would no longer be true once the method checks for null in order to log. The new comment says the click is logged and then fails.

In setListService I log before the field is overwritten, so both the old and the new service can be named. If the same instance is passed again I say so, because that case still rebuilds the adapter and is worth spotting. Otherwise I log the replacement with both values. For example, a first call with a service S gives "Replacing list service null with S". Then calling setListService(null) gives "Replacing list service S with null". The field, resetContent and updateObservedRanges run in the same order as before.

resetContent already branches on contentAdapter being null, so that is the natural place to record that the results are being cleared. I add an else branch that logs at debug level and leave channelList.setContentAdapter exactly where it is. In createContentAdapter I log only the successful case, naming the service the new adapter is bound to. The null case would otherwise be logged twice, once here and once in resetContent.

setListener gets a warning when it is given null, because that sets up the crash described above. It also gets a debug line when a different listener replaces an existing one. Setting the same listener again, or setting the first listener, stays quiet. The assignment itself is unchanged, so the presenter's call, and through it the search manager's, behaves as it does now.

One edge case to keep in mind is plain JVM unit tests. android.util.Log is a stub there unless the build returns default values, so a test that drives this view without Robolectric could start failing on the new log calls. The production code already depends on Android types such as Context and Bundle, so such tests probably run under an Android-aware runner already. Still, this is something to check. Another point is that logging the item relies on CategoryDTO's toString. If it has none, the output is the default class-and-hash form, which is still enough to tell clicks apart.

A test should confirm that setListService(null) still leaves channelList with a null content adapter and still triggers updateObservedRanges. It should also confirm that a click without a listener still throws a NullPointerException, and that a click with a listener reaches onGameItemClicked with the same CategoryDTO instance. Under a Robolectric shadow log it can also check that the error message for the missing listener is emitted before the exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.ixnevio.azubutv.comm.backend.cache.PagedDataSourceConnector;
 import com.ixnevio.azubutv.dto.CategoryDTO;
@@ -20,15 +21,23 @@
 import de.greenrobot.event.EventBus;
 
 public class SearchGameViewNew extends SearchViewNewBase {
+    private static final String TAG = "SearchGameViewNew";
+
     private PagedDataSourceConnector<? extends CategoryDTO> listService;
     private OnItemClickListener listener;
     /**
      * Passes each clicked category straight to listener, so setListener must be called before any
-     * item can be clicked, because listener is used without a null check.
+     * item can be clicked. A click that arrives without a listener is logged as an error and then
+     * still fails with a NullPointerException, so the cause shows up next to the crash.
      */
     private ItemClickListener<CategoryDTO> itemClickListener = new ItemClickListener<CategoryDTO>() {
         @Override
         public void onItemClick(CategoryDTO item) {
+            if (listener == null) {
+                Log.e(TAG, "Game item clicked before setListener was called: " + item);
+            } else {
+                Log.d(TAG, "Game item clicked: " + item);
+            }
             listener.onGameItemClicked(item);
         }
     };
@@ -46,6 +55,11 @@
      * and not the old one.
      */
     public void setListService(PagedDataSourceConnector<? extends CategoryDTO> listService) {
+        if (listService == this.listService) {
+            Log.d(TAG, "setListService called again with the same list service: " + listService);
+        } else {
+            Log.d(TAG, "Replacing list service " + this.listService + " with " + listService);
+        }
         this.listService = listService;
         resetContent();
         compoundAdapter.updateObservedRanges();
@@ -58,6 +72,8 @@
         // channelList, which replaces any earlier content.
         if (contentAdapter != null) {
             contentAdapter.attach();
+        } else {
+            Log.d(TAG, "No list service set, clearing game search results");
         }
         channelList.setContentAdapter(contentAdapter);
 
@@ -73,11 +89,17 @@
         if (listService != null) {
             ListItemViewCreators.SearchGameListVideo viewCreator = new ListItemViewCreators.SearchGameListVideo(layoutHelper, itemClickListener);
             adapter = new ListAdapter<>(viewCreator, listService);
+            Log.d(TAG, "Created content adapter for list service " + listService);
         }
         return adapter;
     }
 
     public void setListener(OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Game item click listener cleared, further clicks will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing game item click listener");
+        }
         this.listener = listener;
     }
 }
